The curve chart always leaves its x-axis blank, so a reader cannot tell which day or category each point belongs to. Callers should be able to give the points their own axis labels. Charts that never ask for labels must look as they do today.

The x-axis formatter is built from a fixed array of five empty strings on every rebuild, so whatever a caller plots, the axis text is blank. With points 60, 40 and 80, indices 0, 1 and 2 all resolve to an empty string, and no caller can change that because the array is a literal inside the rebuild. The axis already has a formatter that works by index; only the text is missing.

I keep the labels in a field that starts as the same five empty strings, and add a public setXAxisLabels that replaces them and calls initView(mColor), as the code just above setValueText does. Setting a formatter on the chart's axis directly from the setter would not last, since each rebuild installs its own. Adding a labels parameter to setData would tie two things together that callers may want to change separately; existing callers pass only a list of floats, or null, and those calls stay valid.

Labels such as Mon, Tue, Wed for those three points now give Mon at 0, Tue at 1 and Wed at 2. Real text brings one new concern: the axis may choose steps smaller than one, and a position like 1.2 would probably resolve to index 1 and print Tue a second time. A granularity of 1 prevents that, and with blank labels it has nothing visible to affect. A list shorter than the data leaves the remaining points blank, and null or an empty list clears the text. The setter copies the list into an array, so later changes to the caller's list have no effect.

One limit follows from how mColor works: setBgColor does not change it, so setting labels after setBgColor redraws in the attribute color. I state that in the method comment. A test should pin down that the formatter returns the given text for indices 0 to 2, an empty string past the end, and only empty strings when no labels are set.

@@ -50,6 +50,10 @@
      * and setBgColor does not change it.
      */
     private int mColor = 0;
+    /**
+     * Text under the points, by list index; blank until setXAxisLabels is called.
+     */
+    private String[] xAxisLabels = new String[]{"", "", "", "", ""};
 
     public CurverChartView(Context context) {
         this(context, null);
@@ -120,6 +124,15 @@
         initView(mColor);
     }
 
+    /**
+     * Sets the text under each point, in the same order as the data; null or an empty list clears
+     * it. Redraws with mColor, so a color given to setBgColor has to be set again afterwards.
+     */
+    public void setXAxisLabels(List<String> labels) {
+        xAxisLabels = labels == null ? new String[0] : labels.toArray(new String[0]);
+        initView(mColor);
+    }
+
     public void setValueText(String text) {
         if (t1 != null) {
             t1.setText(text);
@@ -196,8 +209,10 @@
                     lineChart.setHighlightPerDragEnabled(false);
                     lineChart.setExtraBottomOffset(0f);
                     XAxis xAxis = lineChart.getXAxis();
-                    // Five empty labels blank out the x-axis text for indices 0 to 4.
-                    IndexAxisValueFormatter valueFormatter = new IndexAxisValueFormatter(new String[]{"", "", "", "", ""});
+                    // The index of a point picks its label; an index without a label stays blank.
+                    IndexAxisValueFormatter valueFormatter = new IndexAxisValueFormatter(xAxisLabels);
+                    // Steps of at least 1 keep a label from being repeated between two points.
+                    xAxis.setGranularity(1f);
                     xAxis.setValueFormatter(valueFormatter);
                     // 设置X轴网格线颜色
                     xAxis.setGridColor(ContextCompat.getColor(mContext, R.color.bg11));
